Saving a contact validates and sends the name and phone exactly as typed, surrounding spaces included. A name of only spaces passes the check and is saved as a blank nickname, and stray spaces go to the server. Both add and edit should trim first, then check and send.

The save button's rightClick passes etName.getText().toString() and etPhoneNum.getText().toString() straight into checkName and checkPhoneNumber. Those checks use TextUtils.isEmpty and length bounds, so whitespace counts as content. A name of three spaces is not empty, its length of 3 is within the 8-character limit, and it is accepted. A phone of " 12" has length 3, so it clears the lower bound of 3 even though it holds only two digits. The same untrimmed strings are then sent. saveContact gets them as arguments. alterContact ignores what was checked and reads the two EditTexts again to build its RequestBody values.

I want to trim each field once in rightClick, validate the trimmed values, and pass those same values to both requests. alterContact should take name and phone as parameters, the way saveContact already does, rather than reading the views a second time. That way the edit path cannot send something different from what was validated. I prefer this to trimming inside checkName and checkPhoneNumber, because the checks would then pass for text that is sent differently. It also avoids trimming separately in each request method. Shadowing the name and phone fields with parameters follows the pattern saveContact already uses.

Some examples. A name "   " today saves a blank nickname. Afterwards it trims to "" and triggers the "请输入昵称" toast. A name "  妈妈 " is sent as "妈妈" instead of with its spaces. A phone " 12" passes today. Afterwards it becomes "12", fails the length check and shows "请输入正确的手机号。". A phone "13800000000 " is sent without the trailing space in both add and edit mode.

I leave the text in the fields untouched, so the user still sees what they typed. The 15-character input limit on the phone field stays as it is. The relation id lookup and the choice between the two branches on type == 2 do not change. A test should check that a whitespace-only name is rejected, and that in edit mode the phone and name sent are the trimmed values.

@@ -172,14 +172,18 @@
             @Override
             public void rightClick() {
                 //调用保存接口
-                if (checkPhoneNumber(etPhoneNum.getText().toString()) && checkName(etName.getText().toString())) {
+                // Surrounding spaces are dropped before checking, so a name or number made only of
+                // spaces is rejected and the server gets exactly the text that was checked.
+                String contactName = etName.getText().toString().trim();
+                String contactPhone = etPhoneNum.getText().toString().trim();
+                if (checkPhoneNumber(contactPhone) && checkName(contactName)) {
                     // Both branches use the relation id of the selected cell. saveContact looks it
                     // up again itself.
                     int relation_id = relation[currentPosition];
                     if (type == 2) {
-                        alterContact(relation_id);
+                        alterContact(relation_id, contactName, contactPhone);
                     } else {
-                        saveContact(etName.getText().toString(), etPhoneNum.getText().toString());
+                        saveContact(contactName, contactPhone);
                     }
                 }
             }
@@ -248,12 +252,12 @@
      * Edits the contact identified by the id extra. Unlike saveContact, it takes the device IMEI
      * from mDataCache instead of the imei extra.
      */
-    private void alterContact(int relation_id) {
+    private void alterContact(int relation_id, String name, String phone) {
         showLoading(R.string.adding);
         // Each field is wrapped in a RequestBody with a null media type. Binding to DESTROY ends
         // the subscription when the activity is destroyed.
         mSaveDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY).getFlowable(api.alterDeviceContact(mDataCache.getDevice().getImei(), RequestBody.create(null, mDataCache.getUser().getOpenid()),RequestBody.create(null, mDataCache.getUser().getAccesstoken()),
-                RequestBody.create(null, id),RequestBody.create(null, etPhoneNum.getText().toString()),RequestBody.create(null, etName.getText().toString()), RequestBody.create(null,type2+""), RequestBody.create(null, relation_id+"")), mLifecycleProvider)
+                RequestBody.create(null, id),RequestBody.create(null, phone),RequestBody.create(null, name), RequestBody.create(null,type2+""), RequestBody.create(null, relation_id+"")), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
